The breadcrumb trail is wrong in two situations. When the user is on a screen that has no breadcrumb of its own, the trail loses the screen directly behind it, because the last known screen is always taken for the current one. When the user comes back to a screen by navigating forward to it again, the same crumb appears twice. The trail should list the known screens behind the one actually on display, each distinct route once, and returning to a screen should shorten the trail back to it. Opening a dialog over a screen must not make that screen appear in its own trail.

The trail is built by walking a back stack snapshot, adding a typed route for every entry that matches a known screen, and then keeping all but the last of those matches. That last step rests on an assumption, which its own comment states: the last matched route is taken as the current screen. The assumption holds only when the current screen is one of the known ones.

The comment above the loop already says that screens with no branch are skipped and never counted toward the list. So when such a screen is on top, the last match is not the current screen but the one behind it, and the code drops a crumb that belongs in the trail. The cause is that the current screen is identified after unknown entries have been filtered out, when the information needed to identify it is already gone.

An example makes this concrete. Take a back stack of a graph entry, `ActivitiesRoute`, `MazeListingRoute` and then a screen with no branch. Two routes match, the size check passes, and `take(1)` leaves only `ActivitiesRoute`. The maze listing is directly behind the user, yet it is missing. If only `ActivitiesRoute` sits behind the unknown screen, there is one match and the result is empty.

The second weakness is repetition. Nothing in the present lines looks at whether a route is already in the list. With a graph entry, `ActivitiesRoute`, `MazeListingRoute`, `ActivitiesRoute`, `MazeListingRoute` and `MazeDetailRoute`, five routes match and the result is the first four, so both crumbs appear twice. That is a faithful history, but a breadcrumb trail is meant to say where the user is, and two identical crumbs do not help with that.

For the first problem, I want to find the current screen in the raw back stack, before any matching. The obvious choice is the very last entry, but it is not quite right. A dialog destination is also an entry on the back stack, and while it is open the screen underneath is still displayed. Treating the dialog as the current screen would put the screen underneath into its own trail for as long as the dialog is open.

The navigation library already has the marker I need: destinations that float above others implement `FloatingWindow`. I therefore define the current screen as the last entry whose destination is neither a `NavGraph` nor a `FloatingWindow`. For a graph entry, `ActivitiesRoute`, `MazeListingRoute` and an unknown dialog, the present lines give `ActivitiesRoute`, and the new ones give the same, because `MazeListingRoute` is found as the current screen. If a floating destination were itself a known route, the present lines would add the screen below it to the trail, and the new ones do not.

The loop then covers only the entries up to and including the current screen. Just before the current entry is matched, I record how many routes have been collected so far in `behindCurrentCount`. This number is exactly the count of known screens behind the current one, whether or not the current entry goes on to match a branch. In the first example the count is 2, so both `ActivitiesRoute` and `MazeListingRoute` survive.

I considered processing only the entries behind the current one, which would need no counter. I still want the current screen's route when it has one, though, because the repeat rule needs it. If the user goes from activities to the maze listing and then forward to activities again, the trail on that second activities screen should be empty, not a trail that begins with the screen the user is on. With the counter, `getOrNull(behindCurrentCount)` yields that route, or null when the current screen is unknown.

For repeats, I walk the routes in order and, whenever a route is already in the trail, cut the trail from its first occurrence before adding it again. The longer example then runs as follows: `ActivitiesRoute`, then `MazeListingRoute`, then a cut back to `ActivitiesRoute` alone, then `MazeListingRoute` again. The result is those two crumbs in the order the user last walked them. The current route causes the same cut but is not added.

Calling `distinct()` on the list would be shorter, but it gives a misleading order. For activities, maze listing, activities and then maze detail, it would keep activities followed by the maze listing, as if the user had come to the detail through the listing. Cutting at the earlier visit leaves only activities, which is the screen the user actually came from.

Repeats are recognised by route equality. `toRoute` rebuilds the route object from the entry's arguments, so equality works for singleton objects and for data classes, which the route types probably are. Two detail screens with different arguments are then different routes and both stay. If some route type has plain identity equality, its repeats are simply not collapsed, which is today's result; that is worth checking for the types that carry arguments.

The empty cases need care, since `take` rejects a negative count and the present size check exists partly for that reason. If a snapshot is empty or holds only graph entries, `indexOfLast` returns -1, the loop takes 0 entries, the counter stays 0 and the trail is empty. A single known screen also gives a count of 0 and an empty trail, as before. No separate size check is needed any more.

The signature of `breadcrumbRoutesFlow` stays as it is, and that matters because many view models and use cases collect it and several tests construct the manager with no arguments. The real back stack is only read, never altered, so the system back action still visits every entry, including those that the trail has collapsed. The file header, the class comment and the comment on the flow function need to describe the new rule, since they are where a reader looks for what counts as current.

A test should pin a few stacks with a real controller: an unknown screen on top of two known ones keeps both crumbs, and a dialog over a known screen leaves the trail unchanged. It should also cover a repeated visit behind the current screen, a repeated visit that is itself the current screen, and two detail routes with different arguments. `BreadcrumbTrailTest` already drives the manager through `initNavController`, so it is the natural home. I still have to check whether it asserts a repeated crumb or the old handling of unknown screens.

@@ -2,12 +2,17 @@
  * Turns the navigation back stack into a live list of breadcrumb routes. A NavHostController is
  * handed in through initNavController and kept in a state flow. breadcrumbRoutesFlow follows
  * whichever controller is current and maps each back stack snapshot to typed route objects for the
- * known screens. It then drops the last one, so only the screens behind it remain. Until a
+ * known screens. Only the screens behind the one on display remain, whether or not the displayed
+ * screen is itself a known one, and dialogs do not count as screens. A screen that is visited
+ * again shortens the list back to its earlier visit, so no route is listed twice. Until a
  * controller is set, collectors receive an empty list.
  */
 package org.valnoria.gospelforkids.ui.breadcrumb
 
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 
@@ -48,7 +53,9 @@
 
 /**
  * Holds no back stack of its own; each emitted list is rebuilt from scratch from the controller's
- * current back stack snapshot.
+ * current back stack snapshot. Which screen is the current one, and which screens are repeat
+ * visits, is therefore decided anew for every snapshot. The controller's back stack is only read,
+ * so going back still passes through every entry, including those the breadcrumbs leave out.
  */
 class BreadcrumbManager {
 
@@ -59,7 +66,16 @@
      */
     private val navControllerFlow = MutableStateFlow<NavHostController?>(null)
 
-    // Routes in the back stack, excluding the current (last) one
+    /**
+     * Routes of the known screens behind the current screen, oldest first.
+     *
+     * The current screen is the topmost one that is neither a navigation graph nor a floating
+     * window such as a dialog. It is never part of the list. If it has no breadcrumb route of its
+     * own, the known screen directly behind it is still the last item.
+     *
+     * Equal routes are listed once. Navigating forward to a screen that is already in the trail
+     * cuts the trail back to that screen, just as if the user had gone back to it.
+     */
     fun breadcrumbRoutesFlow(): Flow<List<BreadcrumbRoute>> {
         // flatMapLatest cancels collection of the previous controller's back stack whenever a new
         // controller is set, so one emitted list never mixes entries from two controllers.
@@ -70,10 +86,20 @@
             backStackFlow.map { backStack ->
                 val breadcrumbRoutes = mutableListOf<BreadcrumbRoute>()
 
+                // Found before any matching, because the current screen may have no branch below.
+                val currentIndex = indexOfCurrentScreen(backStack)
+                var behindCurrentCount = 0
+
                 // Entries whose destination matches none of the branches below, such as graph
                 // entries or screens with no branch here, are skipped and never counted toward the
-                // list.
-                backStack.forEach { entry ->
+                // list. Entries above the current screen are floating windows or graphs and are
+                // left out altogether.
+                backStack.take(currentIndex + 1).forEachIndexed { index, entry ->
+                    // Everything matched so far lies behind the current screen. The count is taken
+                    // before the current entry is matched, so it is right even if no branch fits.
+                    if (index == currentIndex) {
+                        behindCurrentCount = breadcrumbRoutes.size
+                    }
                     when {
                         // Branches are tried top to bottom and the first matching route type wins.
                         // toRoute rebuilds the typed route object from the entry's arguments.
@@ -165,15 +191,48 @@
                         }
                     }
                 }
-                // Drops the last matched route, which is taken as the current screen. Example:
-                // entries for a graph, ActivitiesRoute, MazeListingRoute and MazeDetailRoute match
-                // three routes and yield ActivitiesRoute and MazeListingRoute. With one match the
-                // result is empty. The size check also keeps take from receiving -1 when nothing
-                // matched, since take rejects a negative count.
-                val completeList = if (breadcrumbRoutes.size > 1) breadcrumbRoutes.take(breadcrumbRoutes.size - 1) else emptyList()
-                completeList
+                // Splits the matched routes at the current screen. Example: entries for a graph,
+                // ActivitiesRoute, MazeListingRoute and MazeDetailRoute match three routes and
+                // yield ActivitiesRoute and MazeListingRoute. With a screen that has no branch in
+                // place of MazeDetailRoute, only two routes match and the result is the same.
+                val routesBehindCurrent = breadcrumbRoutes.take(behindCurrentCount)
+                // Null when the current screen has no branch above, or when there is no screen.
+                val currentRoute = breadcrumbRoutes.getOrNull(behindCurrentCount)
+                collapseRepeatVisits(routesBehindCurrent, currentRoute)
             }
         }
+    }
+
+    /**
+     * Index of the entry whose screen is on display, or -1 if the back stack holds no screen.
+     * Graph entries only group other entries. A floating window leaves the screen below it on
+     * display, so that screen remains the current one while, for example, a dialog is open.
+     */
+    private fun indexOfCurrentScreen(backStack: List<NavBackStackEntry>): Int {
+        return backStack.indexOfLast { entry ->
+            entry.destination !is NavGraph && entry.destination !is FloatingWindow
+        }
+    }
+
+    /**
+     * Builds the trail so that it holds no route twice. Example: ActivitiesRoute,
+     * MazeListingRoute, ActivitiesRoute yields a single ActivitiesRoute, because the second visit
+     * starts the trail over from there. The current route cuts the trail in the same way but is
+     * not added to it.
+     */
+    private fun collapseRepeatVisits(
+        routesBehindCurrent: List<BreadcrumbRoute>,
+        currentRoute: BreadcrumbRoute?
+    ): List<BreadcrumbRoute> {
+        val trail = mutableListOf<BreadcrumbRoute>()
+        routesBehindCurrent.forEach { route ->
+            trail.cutFrom(route)
+            trail.add(route)
+        }
+        if (currentRoute != null) {
+            trail.cutFrom(currentRoute)
+        }
+        return trail
     }
 
     /**
@@ -184,4 +243,15 @@
     fun initNavController(navController: NavHostController) {
         navControllerFlow.value = navController
     }
+
+    /**
+     * Removes the given route and everything after it, or nothing if the route is not in the list.
+     * Routes are compared with equals, so the same screen with other arguments is another route.
+     */
+    private fun MutableList<BreadcrumbRoute>.cutFrom(route: BreadcrumbRoute) {
+        val earlierVisit = indexOf(route)
+        if (earlierVisit >= 0) {
+            subList(earlierVisit, size).clear()
+        }
+    }
 }
